The driver's main() ignores its arguments, and the drive always follows the one built-in route of taps. Looking at another route, such as declining the policy dialog, means changing the class. Let each argument name the taps for one activity, as in InitActivity=android:id/button2, with several views separated by commas and none meaning no tap there. Other activities keep their usual taps. The system property driver.taps should take the same rules, separated by spaces. A malformed rule should fail the drive with a message quoting it, and a failed drive should still clean up after itself.

Today drive() calls run(TAPS, 12), so the route is fixed at compile time. main() receives args and never looks at them: it goes straight to JUnitCore.runClasses(AppDriver.class). Anyone who wants pictures of a different way through the start has to alter the TAPS table. That table is also the route the tests rely on, so it is a poor thing to change for a one-off look. The flexibility already exists one level down, because run() takes its taps as a parameter, and StartTest passes its own table to decline the policy. Only the command-line way in lacks it.

The natural form is one rule per argument: the activity's simple name, an equals sign, then the view id names separated by commas. A colon or slash cannot be the separator, since id names such as android:id/button1 contain both. A rule should replace the usual taps of its activity and leave the others alone. Otherwise a person who only wants to decline the policy would have to spell out the guide page and the survey as well.

How the rules get from main() to drive() needs care. A static field set in main() looks simplest, but the class runs under RobolectricTestRunner, which loads the test class again in its own sandbox class loader. The drive() that runs there would see a fresh field, not the one main() filled in. A system property crosses that boundary, because java.lang.System is shared. So main() joins its arguments with spaces into driver.taps, and drive() reads it. When there are no arguments main() leaves the property alone, so setting it on the JVM works too, including when the class is run as a test by name.

Take the single argument InitActivity=android:id/button2. Under the present lines it has no effect: drive() passes TAPS, whose first rule taps android:id/button1, and the policy is agreed to. Under the new lines withRules starts from the usual rules keyed by activity and puts {"InitActivity", "android:id/button2"} in place of the first one. The rules for AppDetailActivity and UserInfoCollectActivity stay as they are, in the same order, because the map is a LinkedHashMap.

The second case worth fixing is a rule with nothing after the equals sign, such as UserInfoCollectActivity=. Turning the first equals sign into a comma and splitting gives an array holding just the activity name, since split drops trailing empty strings. That is a rule with no taps, which is the wanted meaning: the page is left untouched. An argument without an equals sign, or with nothing before it, is refused with an IllegalArgumentException that quotes it. A blank property is refused the same way, which I prefer to silently running the usual route.

Free-form input makes failure a normal outcome, and the present drive() only reaches endProcess() when run() returns. A mistyped view name probably makes the drive throw partway, and a malformed rule throws before it begins. By then the application already exists, and its instrumentation should go back before the teardown. So I put the reading of the rules and the loop inside a try, with endProcess() in the finally. The original failure then still reaches main(), which prints its trace and ends with FAILED. The cleanup itself could in principle throw and hide that failure, but it is the same cleanup a successful drive already performs.

Callers of the helpers should notice nothing. TAPS keeps its value, and run() keeps its signature and is not touched, so the tests that pass AppDriver.TAPS or pieces of it get the same route. Only drive() reads the property, and without it drive() passes TAPS itself with the same limit of 12. One gap remains: a rule for an activity the start never reaches probably just goes unused. The printed screen lines name the activities reached, so that is easy to spot.

A test can pin withRules directly, since it needs no running app. It should check that one rule replaces only its own activity, that a new activity is appended after the usual ones, that two comma-separated ids keep their order, that an empty list leaves only the name, and that a rule without an equals sign is refused. The TAPS array itself should be unchanged afterwards, which holds because the map stores references and never writes into them.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -36,7 +38,9 @@
  * Starts the app as Android would: Robolectric creates the manifest's application, the launcher
  * activity gets the launcher intent, the user's taps on the way happen (TAPS), each activity the app
  * starts is started in turn, and every screen reached is written as a PNG with one line naming it.
- * main() hands this class to JUnitCore; its name keeps it out of "mvn test".
+ * main() hands this class to JUnitCore; its name keeps it out of "mvn test". Each argument of main()
+ * gives one activity other taps than TAPS has: "InitActivity=android:id/button2", several views
+ * separated by commas, none for no tap. The system property driver.taps takes the same, separated by spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,15 @@
 
     @Test
     public void drive() throws Exception {
-        for (String line : run(TAPS, 12)) {
-            System.out.println("AppDriver: " + line);
-        }
-        endProcess();
+        try {
+            String rules = System.getProperty("driver.taps");
+            String[][] taps = rules == null ? TAPS : withRules(TAPS, rules);
+            for (String line : run(taps, 12)) {
+                System.out.println("AppDriver: " + line);
+            }
+        } finally {
+            endProcess();
+        }
     }
 
     /** Starts the app with the user's taps (TAPS) and returns the home screen it reaches. */
@@ -114,6 +123,26 @@
         field.set(ActivityThread.currentActivityThread(), InstrumentationRegistry.getInstrumentation());
     }
 
+    /**
+     * The taps with some activities' rules replaced or added: rules holds "<activity>=<view>,<view>..."
+     * once per activity, separated by spaces. The taps given are left as they are.
+     */
+    static String[][] withRules(String[][] taps, String rules) {
+        Map<String, String[]> byActivity = new LinkedHashMap<>();
+        for (String[] rule : taps) {
+            byActivity.put(rule[0], rule);
+        }
+        for (String rule : rules.trim().split("\\s+")) {
+            int equals = rule.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("not <activity>=<view>,<view>...: \"" + rule + "\"");
+            }
+            // without views only the activity's name is left: nothing is tapped there
+            byActivity.put(rule.substring(0, equals), rule.replaceFirst("=", ",").split(","));
+        }
+        return byActivity.values().toArray(new String[0][]);
+    }
+
     /** Runs the start; returns one line per screen reached: "<n> <activity> <png>". */
     public static List<String> run(String[][] taps, int maxScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +222,10 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads this class anew for the run: a static field set here would not reach drive()
+            System.setProperty("driver.taps", String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(AppDriver.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
